Which player event gets posted depends only on the order in which the index and the timestamp are passed. A call where both values are ints does not compile, because it fits both forms. A long in the wrong slot quietly selects the other event. Callers should be able to say outright which of the two event types they want, and plain int values should be accepted for both numbers. A type that is neither of the two should be refused when the object is built. Existing calls must keep their present meaning.

The runnable carries a type, and today the only way to set it is to pick an overload. The form that takes the timestamp and then the index stores 0, and the form that takes the index and then the timestamp stores 1. The class comment ties those values to event codes 1021 and 1018. So the choice of event hangs on the position of one long among the arguments, and nothing at the call site says which event is meant.

The comment on the constructors already admits the awkward part. With an index of 3 and a timestamp of 40000, both ints, new PlayerEventRunnable(owner, 3, 40000) matches both overloads after widening, neither is more specific, and the compiler rejects it. Writing 40000L gives type 1 with index 3 and timestampUs 40000. Putting the suffix on the other number, 3L and 40000, compiles too, but gives type 0 with timestampUs 3 and index 40000. One misplaced letter changes both the event and the meaning of the numbers.

I want a third constructor that takes the type explicitly, after the owner and before the index and the timestamp. It has four parameters, so it cannot compete with the existing pair in overload resolution. Two public constants, TYPE_TIMESTAMP_FIRST for 0 and TYPE_INDEX_FIRST for 1, give the types names. I take the names from the order in which the values are handed on, since that is the difference the class comment itself records. I do not want to invent a meaning for the two event codes that these lines do not state.

With that in place, new PlayerEventRunnable(owner, PlayerEventRunnable.TYPE_TIMESTAMP_FIRST, 3, 40000) compiles with plain ints and stores type 0, index 3 and timestampUs 40000. Changing only the constant to TYPE_INDEX_FIRST keeps both numbers where they are and stores type 1. The index comes first for either type, so switching events never means reordering arguments. Two ints swapped by mistake still compile, which no signature with these types can prevent, so the fixed order belongs in the Javadoc.

Taking the type from the caller opens a gap that the current constructors cannot have. The switch in run() has a case for 0 and a default for everything else, so a stray 2 would be handled as type 1. I therefore check the value in the new constructor and throw IllegalArgumentException with the bad number in the message. Failing there points at the caller who chose the type, whereas a check inside run() would surface later and probably on another thread.

Another route would be to replace the overloads or reorder their parameters, but they are public, and a changed order could silently alter what an existing call means. I keep both signatures and let each delegate to the new constructor with its own constant. The field assignments then live in one place, and the old forms store the same four values as before. Both constants pass the check, so neither old form can start throwing.

In run() the first case label uses the constant in place of the bare 0. The default branch stays as the path for the second type, because the compiler does not know that only two values can occur, and a short comment there says why it is safe. The work inside both branches is untouched. The class comment and the constructor comment also need adjusting, since both describe argument order as the only way to choose.

A test should pin that each three-argument form still gives its type and puts both numbers in the right fields, that the new form does so for both constants with int arguments, and that -1 and 2 are refused at construction. If the surrounding holders can be faked, it is also worth checking that run() reports 1021 for the first type and 1018 for the second.

@@ -1,7 +1,8 @@
 /*
  * Posts one timed player event to the listeners of the PlaybackStateHolder reached through the
- * owner's renderer holder. The constructor used fixes the type: the (long, int) form gives type 0,
- * reported with event code 1021, and the (int, long) form gives type 1, reported with code 1018.
+ * owner's renderer holder. The type is either passed by the caller or fixed by the constructor
+ * used: the (long, int) form gives type 0, reported with event code 1021, and the (int, long) form
+ * gives type 1, reported with code 1018.
  * Both types build an event time for the holder's current window index. Both wrap the timestamp
  * and index in a TimedAction, passing them in opposite argument order for the two types.
  */
@@ -17,25 +18,41 @@
 
 public final class PlayerEventRunnable implements Runnable
 {
+    /** Reported with event code 1021; the timestamp is handed on before the index. */
+    public static final int TYPE_TIMESTAMP_FIRST = 0;
+    /** Reported with event code 1018; the index is handed on before the timestamp. */
+    public static final int TYPE_INDEX_FIRST = 1;
+    
     public final int type;
     public final DecoderHolder owner;
     public final int index;
     public final long timestampUs;
     
     /**
-     * The two constructors differ only in parameter order, so a call with two int arguments
-     * matches both after widening and does not compile; the timestamp must be a long expression to
-     * pick either one.
+     * The two three-argument constructors differ only in parameter order, so a call with two int
+     * arguments matches both after widening and does not compile; there the timestamp must be a
+     * long expression to pick either one. The constructor that takes the type has no such limit.
      */
     public PlayerEventRunnable(final DecoderHolder owner, final long timestampUs, final int index) {
-        this.type = 0;
-        this.owner = owner;
-        this.timestampUs = timestampUs;
-        this.index = index;
+        this(owner, TYPE_TIMESTAMP_FIRST, index, timestampUs);
     }
     
     public PlayerEventRunnable(final DecoderHolder owner, final int index, final long timestampUs) {
-        this.type = 1;
+        this(owner, TYPE_INDEX_FIRST, index, timestampUs);
+    }
+    
+    /**
+     * Takes the type explicitly, so both numbers may be ints. The index always comes before the
+     * timestamp here, whichever type is asked for.
+     *
+     * @param type {@link #TYPE_TIMESTAMP_FIRST} or {@link #TYPE_INDEX_FIRST}
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public PlayerEventRunnable(final DecoderHolder owner, final int type, final int index, final long timestampUs) {
+        if (type != TYPE_TIMESTAMP_FIRST && type != TYPE_INDEX_FIRST) {
+            throw new IllegalArgumentException("Unknown player event type: " + type);
+        }
+        this.type = type;
         this.owner = owner;
         this.index = index;
         this.timestampUs = timestampUs;
@@ -48,7 +65,7 @@
         final long timestampUs = this.timestampUs;
         final DecoderHolder owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_TIMESTAMP_FIRST: {
                 final RendererHolder rendererHolder = (RendererHolder)owner.rendererHolder;
                 final int sdkInt = BuildUtils.sdkInt;
                 final PlaybackStateHolder playbackStateHolder = (PlaybackStateHolder)((c0_2)rendererHolder).a.p;
@@ -56,6 +73,7 @@
                 playbackStateHolder.notifyListeners(createEventTime, 1021, new TimedAction(createEventTime, timestampUs, index));
                 return;
             }
+            // The constructors admit no other type, so this is always TYPE_INDEX_FIRST.
             default: {
                 final RendererHolder rendererHolder = (RendererHolder)owner.rendererHolder;
                 final int sdkInt = BuildUtils.sdkInt;
